The class moves the subscription to a scheduler, but when the downstream observer disposes, the source is torn down on whichever thread made that call. Sources that must be released where they were set up, such as listeners tied to one thread, cannot rely on that. Let whoever builds the observable choose to have a downstream disposal of the source carried out on the same scheduler. With that choice, the observer must receive nothing once it has disposed, and late errors must not vanish silently. Observables built as today must behave exactly as they do now.

The wrapper's run method subscribes to the source on the scheduler, so anything the source sets up during subscription happens there. The way back is different. dispose calls DisposableHelper.dispose on the wrapper, which disposes the upstream immediately on the calling thread, and then disposes the scheduled task. For a source that registers a listener on a thread-bound object, setup and teardown can therefore land on different threads, and nothing in this class lets a caller ask for anything else.

This has to be a choice made at construction, not a new default. Moving disposal makes it asynchronous: dispose returns before the source has actually let go. Existing users of the two-argument constructor may depend on the immediate release, so that constructor delegates with false and the observer then holds a null dispose scheduler. Under null, dispose still goes through DisposableHelper.dispose, and the signal methods do what they do now.

With the choice switched on, dispose has to do two things at different times. The wrapper must count as disposed at once, because the observer may query isDisposed straight away, while the upstream must be disposed later on the scheduler. Swapping DISPOSED into the wrapper's own reference achieves both: the swap marks the state and hands back the previous disposable, which goes into a runnable for scheduleDirect. Only one caller can receive a real disposable from that swap, so repeated or concurrent dispose calls schedule at most one teardown.

The previous value may also be null, meaning the source has not yet called onSubscribe. There is nothing to schedule then. If run is already under way, or starts regardless, the source's disposable reaches setOnce, finds DISPOSED in place and is disposed on the spot, on the thread the source uses for onSubscribe. For a source that signals from inside subscribe, that is the scheduler's thread. If the value is already DISPOSED, for instance after completion, nothing is scheduled either.

A delay between the request and the teardown opens a window in which the source is still live and may keep emitting. Simply forwarding would hand the observer items after it has disposed. So in this mode onNext and onComplete do nothing once the wrapper is disposed, and onError passes the throwable to RxJavaPlugins.onError, the library's usual place for errors that no longer have a receiver. I restrict the check to this mode, because applying it everywhere would change what existing observers get from a source that ignores disposal.

Take a listener-style source on a single-threaded scheduler with thread S, and an observer that disposes from thread A. Today A itself runs the upstream's dispose, and an item the source emits afterwards would still be forwarded. With the option on, A only swaps the reference and queues the teardown, so isDisposed is already true when dispose returns, S runs the upstream's dispose, and an item emitted in between is dropped. With the option off, A does the work just as before.

The awkward case is a source that emits synchronously inside subscribe. Say it emits 1, 2, 3 and so on in a loop on S, checking its disposable each time, and the observer disposes while handling 2. Today the disposal runs inline on S and the loop stops. Queuing it naively on a single-threaded scheduler would put it behind the very loop it is meant to stop. I therefore remember the thread that is inside run, and when dispose is called from that thread I dispose directly. That thread already belongs to the scheduler, so the promise holds, and 3 never reaches the observer.

One limit remains: if another thread disposes while such a loop occupies a single-threaded scheduler, the teardown waits until the loop ends, unless cancelling the task interrupts it. That follows from asking for that thread, so I state it in the constructor's comment instead of hiding it behind a fallback to the caller's thread. Likewise, a scheduler with several threads guarantees only one of its own threads, not the one that subscribed.

Completion keeps disposing the upstream on the thread it arrives on. By then the source has finished of its own accord, and the option concerns a disposal requested by the observer. I considered telling callers to chain the library's unsubscribeOn instead, but it leaves them to pair the two schedulers by hand, and this class already holds the right one.

Tests should pin the thread on which the upstream is disposed, for both settings, and that isDisposed is true as soon as dispose returns. Further cases are a late item and a late completion being dropped, a late error reaching the plugin handler, two dispose calls yielding one teardown, and a synchronous source on a single-threaded scheduler stopping when its observer disposes from onNext. A test scheduler whose tasks run on demand makes the window between request and teardown easy to hold open.

@@ -3,7 +3,8 @@
  * thread. subscribeActual hands the downstream observer a wrapper before anything is scheduled, so
  * the observer can dispose early. It then schedules the wrapper's run, which subscribes the
  * wrapper to the source. Items, errors and completion then pass straight through to the downstream
- * observer.
+ * observer. On request, a disposal by the observer is carried out on the scheduler as well; what
+ * the source still sends between that request and the actual disposal is then not passed on.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -14,11 +15,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableSubscribeOn<T> extends Observable<T> {
     final ObservableSource<? extends T> source;
     final Scheduler scheduler;
+    final boolean disposeOnScheduler;
 
     /**
      * Its own AtomicReference value holds the upstream disposable, while task holds the scheduled
@@ -28,6 +31,10 @@
         final Observer<? super T> downstream;
         final ObservableSource<? extends T> upstream;
         final CompositeDisposable task = new CompositeDisposable();
+        // Where dispose releases the source; null means on the thread that calls dispose.
+        final Scheduler disposeScheduler;
+        // The thread currently subscribing to the source, null outside of run.
+        volatile Thread runner;
 
         @Override
         public void onSubscribe(Disposable disposable) {
@@ -38,6 +45,9 @@
 
         @Override
         public void onComplete() {
+            if (dropsSignals()) {
+                return;
+            }
             // Disposes both the upstream disposable and the scheduled subscription task, then
             // passes the completion downstream.
             DisposableHelper.dispose(this);
@@ -47,17 +57,42 @@
 
         @Override
         public void onError(Throwable th) {
+            if (dropsSignals()) {
+                RxJavaPlugins.onError(th);
+                return;
+            }
             this.downstream.onError(th);
         }
 
         @Override
         public void onNext(T t) {
-            this.downstream.onNext(t);
+            if (!dropsSignals()) {
+                this.downstream.onNext(t);
+            }
+        }
+
+        // With a scheduled disposal the source can stay active for a while after dispose.
+        private boolean dropsSignals() {
+            return this.disposeScheduler != null && isDisposed();
         }
 
         @Override
         public void dispose() {
-            DisposableHelper.dispose(this);
+            if (this.disposeScheduler == null || this.runner == Thread.currentThread()) {
+                // A source emitting inside subscribe must be stopped right here: a scheduled
+                // disposal could end up waiting behind it.
+                DisposableHelper.dispose(this);
+            } else {
+                final Disposable current = getAndSet(DisposableHelper.DISPOSED);
+                if (current != null && current != DisposableHelper.DISPOSED) {
+                    this.disposeScheduler.scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            current.dispose();
+                        }
+                    });
+                }
+            }
             this.task.dispose();
         }
 
@@ -70,23 +105,40 @@
 
         @Override
         public void run() {
-            this.upstream.subscribe(this);
+            this.runner = Thread.currentThread();
+            try {
+                this.upstream.subscribe(this);
+            } finally {
+                this.runner = null;
+            }
         }
 
-        SubscribeOnObserver(Observer<? super T> observer2, ObservableSource<? extends T> observableSource) {
+        SubscribeOnObserver(Observer<? super T> observer2, ObservableSource<? extends T> observableSource, Scheduler scheduler2) {
             this.downstream = observer2;
             this.upstream = observableSource;
+            this.disposeScheduler = scheduler2;
         }
     }
 
     public ObservableSubscribeOn(ObservableSource<? extends T> observableSource, Scheduler scheduler2) {
+        this(observableSource, scheduler2, false);
+    }
+
+    /**
+     * With disposeOnScheduler2 set, a disposal by the observer releases the source on the
+     * scheduler instead of the calling thread. On a single-threaded scheduler that release waits
+     * for work already running there.
+     */
+    public ObservableSubscribeOn(ObservableSource<? extends T> observableSource, Scheduler scheduler2, boolean disposeOnScheduler2) {
         this.source = observableSource;
         this.scheduler = scheduler2;
+        this.disposeOnScheduler = disposeOnScheduler2;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer2) {
-        SubscribeOnObserver<T> subscribeOnObserver = new SubscribeOnObserver<>(observer2, this.source);
+        Scheduler disposeScheduler = this.disposeOnScheduler ? this.scheduler : null;
+        SubscribeOnObserver<T> subscribeOnObserver = new SubscribeOnObserver<>(observer2, this.source, disposeScheduler);
         observer2.onSubscribe(subscribeOnObserver);
         // the subscription to the source runs on the scheduler
         subscribeOnObserver.task.add(this.scheduler.scheduleDirect(subscribeOnObserver));
